The patient management page always opens on its first tab. A caller cannot ask for the in-process or archived list when it opens the page. When the fragment is recreated, for example after a rotation or after the system restores it, the user lands back on the first tab even if they were on another one.

Callers should be able to pass the tab to open in the fragment arguments (`KEY_TAB_INDEX`), and a hosting screen should be able to switch tabs at runtime. The current tab should also survive recreation. Tabs hidden for the "my patient" practice must stay unreachable. Arguments that carry no practice should still load the practice list.

Today the page position is decided in only one way: `updateTabPagers` calls `mPager.setCurrentItem(0)` in both of its branches. `initTabPager` runs it once at startup with the stored practice. `setPracticeUI` runs it every time a practice is applied. Nothing in the fragment ever sets any other page. The only things the arguments can carry are a `PracticeEntity` under "KEY_PARAMS"; there is no way to say which tab to start on. `savedInstanceState` is handed to `initView` but never read, so the visible page is never restored.

A second, smaller gap shows up as soon as the arguments carry anything besides a practice. The current `initView` decides whether to fetch the practice list only from `bundle != null`. A bundle without "KEY_PARAMS" makes `getSerializable` return null. `setPracticeUI(null)` ignores that, and `getPracticeList` is never called, so the header stays blank. Once a tab index becomes a legitimate argument on its own, this check has to look at whether a practice was actually supplied, not at whether a bundle exists.

The option needs a public argument key, so I add `KEY_TAB_INDEX` next to `FINISH_PAGE`. It reuses the upper-case style of "KEY_PARAMS", which callers already pass. A private `STATE_TAB_INDEX` key is used only for the saved instance state and is never exposed.

For switching, I want one method that a host can call in the same way `MainHomeActivity` already calls `updateReload` on this fragment. `selectTab(int)` returns a boolean and refuses in three cases. The first is when the pager is not bound or the tab list is empty. The second is when the index falls outside `0..tabFragments.size()-1`. The third is when the index is above 0 and the stored practice is "my patient". That last rule copies what `updateTabPagers` enforces: it locks swiping and hides tabs 1 and 2, so programmatic selection must not get around it. I check the practice through `HttpHeaderUtils.getSelectedPracticce()`, the same source `initTabPager` uses. `setPracticeUI` saves a practice before it touches the pager, so the stored value is current whenever `selectTab` runs. In every refused case the current page is left alone.

I considered changing `updateTabPagers` so it keeps the current page for ordinary practices instead of always going to page 0. That would change what happens on every practice switch, which the task does not ask for. Its comment also states plainly that both branches return to the first page. Going back to page 0 on a new practice stays as it is, and the requested tab is applied on top of it only where that makes sense.

Ordering in `initView` matters. `setPracticeUI` from the arguments runs before the tabs and adapter exist. Then `initTab`, `initContent` and `initTabPager` build the tabs, set the adapter and apply the hidden-tab rules. So the requested tab has to be selected after `initTabPager`, once visibility is settled. `ViewPager.setCurrentItem` right after `setAdapter` is fine, because the pager keeps the item until layout.

The harder case is a page opened without a practice in the arguments. That covers how `MainHomeActivity` creates the fragment today with `new PatientManageFragment()`, and it is also the restoration path. There the practice list arrives asynchronously. Its `!isJump` branch calls `setPracticeUI(item)`, which goes back to page 0 through `updateTabPagers`. A tab selected during `initView` would be thrown away a moment later. So I keep the request in a `pendingTabIndex` field. In the auto-select branch of `updatePracticeList`, `selectTab(pendingTabIndex)` runs right after the matching practice is applied. The field is then cleared whether or not anything matched, so the request is used at most once. When the practice comes from the arguments, no list is fetched, so I store 0 as pending from the start. When a new practice arrives through the EventBus `updateInfo` path, I clear the pending value before applying it. That way a deliberate practice change can never be followed by a jump the user did not ask for.

Saved state wins over arguments. `requestedTab` starts from `bundle.getInt(KEY_TAB_INDEX, 0)`. If `savedInstanceState` exists, it is replaced by the saved value, using the argument value as the default. `onSaveInstanceState` calls super and then stores `mPager.getCurrentItem()`, but only when `mPager` is not null. With ButterKnife the view may already be unbound when the state is saved, and in that case nothing is written. The restored page then falls back to the argument or 0, the same as today.

Here is a first example. The arguments hold an ordinary practice and `KEY_TAB_INDEX` 2. Today `setPracticeUI` applies the practice, `initTabPager` sets page 0, and the user sees the first list. With the new code, `pendingTabIndex` is 0 because a practice was supplied, and `selectTab(2)` runs after `initTabPager`. The practice is not "my patient" and 2 is below the size of 3, so the pager shows the archived list. If the same arguments carry the "my patient" practice, `selectTab(2)` returns false and page 0 stays, which matches the hidden tabs.

Here is a second example. The user is on tab 1 with no arguments and the screen rotates. Today `initView` fetches the list, `initTabPager` sets page 0, the list delivery calls `setPracticeUI`, and the page is 0 again. With the new code, `STATE_TAB_INDEX` gives 1. `selectTab(1)` runs during `initView`, then the delivery resets to 0, and the follow-up `selectTab(1)` brings tab 1 back. The pending value then drops to 0. If the stored id matches no entry, the UI is left as it was, per the existing comment. In that case the page selected in `initView` simply stays.

One visible difference for existing callers is that a bundle with no "KEY_PARAMS" now triggers `getPracticeList` with `isJump` false. Before, it did nothing. I treat this as part of the option, because otherwise "open on tab 2" with no practice would show an empty header. The `initView` comment that describes the two startup paths has to say "without a practice in the arguments" instead of "without arguments".

`MainHomeActivity` keeps working unchanged: it constructs the fragment with no arguments and calls `updateReload`, and neither of those paths changes. `selectTab` is simply available to it from now on.

Tests should pin down several things. Out-of-range indexes, both negative and 3, return false and leave the page alone. Index 1 or 2 under the "my patient" practice is refused. The argument index is honoured when a practice is supplied. A saved index beats the argument index. The pending index is reapplied after the first auto-selected practice and then not reapplied after a later selection from the practice-select page.

@@ -52,6 +52,15 @@
      * Extra key passed as true with the practice list when opening the practice-select route.
      */
     public static final String FINISH_PAGE = "finishPage";
+    /**
+     * Optional int argument: the tab to open on, 0 for the patient list, 1 for in-process and 2
+     * for archived patients. Ignored when out of range or hidden for the "my patient" practice.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+    /**
+     * Saved-state key for the page on screen, so a recreated fragment opens on the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
 
     @BindView(R.id.rlPractice)
     RelativeLayout rlPractice;
@@ -84,6 +93,11 @@
     private ArrayList<PracticeEntity> list = new ArrayList<>();
     //是否跳转机构选择页
     private boolean isJump = false;
+    /**
+     * Tab asked for at start, applied again once the fetched practice list has selected the
+     * stored practice, because applying a practice returns the pager to the first page.
+     */
+    private int pendingTabIndex = 0;
 
     @Override
     protected int initContentView() {
@@ -94,13 +108,24 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.setWhiteColor(getActivity());
         // With a PracticeEntity under KEY_PARAMS it is applied at once and no list is fetched.
-        // Without arguments the list is fetched with isJump false, so the result selects the
-        // stored practice instead of navigating.
+        // Without a practice in the arguments the list is fetched with isJump false, so the result
+        // selects the stored practice instead of navigating.
         Bundle bundle = getArguments();
+        PracticeEntity argPractice = null;
+        int requestedTab = 0;
         if (bundle != null) {
-            PracticeEntity practiceEntity = (PracticeEntity) bundle.getSerializable("KEY_PARAMS");
-            setPracticeUI(practiceEntity);
+            argPractice = (PracticeEntity) bundle.getSerializable("KEY_PARAMS");
+            requestedTab = bundle.getInt(KEY_TAB_INDEX, 0);
+        }
+        // A saved page wins over the argument, so recreation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB_INDEX, requestedTab);
+        }
+        if (argPractice != null) {
+            pendingTabIndex = 0;
+            setPracticeUI(argPractice);
         } else {
+            pendingTabIndex = requestedTab;
             isJump = false;
             mViewModel.getPracticeList();
         }
@@ -117,6 +142,8 @@
         initTab();
         initContent();
         initTabPager();
+        // Applied last, after the stored practice has shown or hidden the second and third tabs.
+        selectTab(requestedTab);
         setClick();
     }
 
@@ -138,6 +165,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen; nothing is stored once the views are unbound.
+        if (mPager != null) {
+            outState.putInt(STATE_TAB_INDEX, mPager.getCurrentItem());
+        }
+    }
+
     private void setMessage(TodoMessageEntity todoMessageEntity) {
         // Hidden first, so a null entity or a noticeNumber of 0 leaves the dot hidden; only a
         // positive count shows it.
@@ -156,6 +192,8 @@
         // lists are refreshed.
         if (object instanceof PracticeEntity) {
             PracticeEntity practiceEntity = (PracticeEntity) object;
+            // A deliberately chosen practice cancels any tab still waiting from start-up.
+            pendingTabIndex = 0;
             setPracticeUI(practiceEntity);
             refreshTabFragmentList();
         }
@@ -294,6 +332,27 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab at the given index: 0 for the patient list, 1 for in-process
+     * and 2 for archived patients. Returns false and leaves the current page unchanged when the
+     * pager is not ready, the index is out of range, or the tab is hidden because the selected
+     * practice is "my patient".
+     */
+    public boolean selectTab(int index) {
+        if (mPager == null || ListUtils.isEmpty(tabFragments)) {
+            return false;
+        }
+        if (index < 0 || index >= tabFragments.size()) {
+            return false;
+        }
+        // The "my patient" practice hides the second and third tabs, so only the first is allowed.
+        if (index > 0 && HttpHeaderUtils.isMyPatient(HttpHeaderUtils.getSelectedPracticce())) {
+            return false;
+        }
+        mPager.setCurrentItem(index);
+        return true;
+    }
+
     //设置第二、三个Tab是否可见可点击
     private void setSecondTabEnabled(boolean bool) {
         // The count checks avoid asking for tabs that do not exist. INVISIBLE keeps each hidden
@@ -429,10 +488,15 @@
                     if (!TextUtils.isEmpty(item.id)) {
                         if (item.id.equals(id)) {
                             setPracticeUI(item);
+                            // setPracticeUI returns the pager to the first page, so a tab asked
+                            // for at start is applied again once the practice is known.
+                            selectTab(pendingTabIndex);
                             break;
                         }
                     }
                 }
+                // The start-up request is used at most once, whether or not a practice matched.
+                pendingTabIndex = 0;
             } else {
                 ARouter.getInstance().build("/Start/PracticeSelect").withSerializable("KEY_PARAMS", this.list).withBoolean(FINISH_PAGE, true).navigation();
             }
